When a stored offline payment request is forwarded, its saved headers are sent exactly as they were saved. Two saved names that differ only in case go out as two copies of one header, possibly with conflicting values. Headers that only described the earlier transmission, such as its body encoding, accepted response compression or connection options, are repeated for a request they no longer describe. Each header should go out once, the last saved value winning, and transmission-only headers should be left to the HTTP client, even if their saved values are malformed. All other headers, and the form body, must go out as today.

The forwarding method turns the caller's header map straight into OkHttp headers with toHeaders, and builds a fresh form body beside it. The comment above that conversion says a map cannot hold duplicate keys, so each header name is sent once. That is true of the map's keys but not of header names: the keys are compared case-sensitively, while HTTP treats names that differ only in case as the same header. The conversion adds each entry in turn and never looks for an earlier one of the same name.

Take a map holding Idempotency-Key with value a and idempotency-key with value b. Under the present lines both entries become headers and both are put on the request, so the receiver decides which one counts, or rejects the pair. For a payment that is a poor thing to leave open. With the new conversion the second entry replaces the first, and the request carries the single header idempotency-key with value b.

The second weakness is about what the headers mean. Some describe the request, such as authorization or an idempotency key. Others describe one particular transmission of it: how the body bytes were encoded, which response compression the sender could unpack, what the connection was to do afterwards. A stored request is forwarded later, with a body encoded anew, so the second group may simply be wrong by then.

Two of those do real harm. The body here is always a plain form body, so a saved Content-Encoding of gzip tells the server to unpack something that was never compressed. A saved Accept-Encoding is subtler: OkHttp unpacks a gzip response transparently only when it has added that header itself. If the caller supplies it, the response may arrive still compressed, and parsing it into a PaymentIntent would probably fail even though the server accepted the payment.

Content-Type, Content-Length and Transfer-Encoding are less dangerous, because OkHttp derives them from the form body and overrides what it is given. I still want them in the same group, since they belong there by meaning and the rule is easier to state when it covers everything describing the body. Connection, Keep-Alive, TE, Trailer and Upgrade concern one connection only, and a stored request has no business dictating them to the client that sends it now. Whether saved requests contain all of these in practice still has to be checked, but leaving them out costs nothing when they are absent.

I considered an allow list of headers to forward, and rejected it. It would silently drop any header added to stored requests later, and this class is a poor place to know them all. A short list of what to leave out is fixed by HTTP itself and lets everything else through. I also leave Host alone: it names a destination rather than an encoding or a connection, and a caller might set it on purpose, so removing it would be a separate decision.

For names that collide, the alternatives are to keep the first value, to join the values with commas, or to keep the last. Joining is legal only for headers defined as lists, and would turn the two idempotency keys above into a third key that nobody chose. Keeping the last matches what a second put on a map does, so it is the least surprising reading of a map that meant to have one entry per header. OkHttp's header builder already does this: its set operation removes earlier headers of the same name, ignoring case, and then adds the new one.

Moving from toHeaders to the builder has one trap. The map conversion trims names and values before validating them, whereas the builder validates what it receives first. A value with a trailing newline is accepted today and would be rejected if it went straight to the builder. So I trim both name and value up front, which also makes the lookup work for a name saved with stray spaces. A header that is still invalid after trimming keeps raising IllegalArgumentException, as now.

There is one deliberate difference there. An entry that is going to be left out is skipped before its value is validated, so a malformed Content-Type value, say, no longer stops the payment from being forwarded. Refusing to send over a header we do not intend to use would make no sense. Order is unaffected for the headers that remain: each surviving entry takes its own position in the map's iteration, and a map without collisions or transmission headers gives the same headers as before.

The lookup has to ignore case too, or content-encoding would slip past a check for Content-Encoding. A sorted set with the standard case-insensitive comparator gives that without lowercasing each name, and keeps the names readable. The file's opening description and the documentation on forward should state the new rule, and the comment about duplicate keys has to be corrected because it is the mistaken assumption itself.

A test should pin down the colliding idempotency keys, ending with only value b, and a map of Authorization, content-encoding and Accept-Encoding, where only Authorization reaches post. It should also cover a value with a trailing newline that is still accepted, a malformed value in a skipped header that no longer throws, and one in an ordinary header that still does. Finally, an ordinary map should produce the same names, values and order as today, and an empty map should still produce no headers.

@@ -1,6 +1,7 @@
 /*
  * Forwards one stored offline payment-intent request to the backend as a form-encoded POST. The
- * caller's header map becomes OkHttp headers, and the name/value pairs become a FormBody. The
+ * caller's header map becomes OkHttp headers, one per name whatever its case and without those
+ * that only describe a transmission, and the name/value pairs become a FormBody. The
  * request type is mapped to the matching health-logging stage type, then everything goes to the
  * inherited post. The moshi, client, base URL provider, config helper and loggers are handed
  * straight to OfflineRestService at construction and are not used elsewhere in this class.
@@ -23,7 +24,7 @@
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.offline.StageScope
 import kotlin.Pair
 import okhttp3.FormBody
-import okhttp3.Headers.Companion.toHeaders
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import javax.inject.Inject
 
@@ -54,6 +55,10 @@
     /**
      * Builds the headers, body and logging request type, then returns whatever post yields, typed
      * as PaymentIntent on success and ErrorWrapper on error.
+     *
+     * A stored request goes out over a new connection with a newly encoded body, so [headers] is
+     * not copied as it stands: names that differ only in case are sent once, with the last value,
+     * and headers that only describe a transmission are left to OkHttp. All others are passed on.
      */
     override suspend fun forward(
         endpoint: String,
@@ -62,8 +67,9 @@
         type: OfflinePaymentIntentRequest.PaymentIntentRequestType,
         traceContext: Trace.Context?
     ): RestResponse<PaymentIntent, ErrorWrapper> {
-        // A map cannot hold duplicate keys, so each header name is sent once.
-        val requestHeaders =  headers.toHeaders()
+        // The map's keys are case-sensitive and header names are not, so the map alone does not
+        // ensure that each header is sent once.
+        val requestHeaders = headers.toRequestHeaders()
         val requestBody =  body.toFormBody()
         val errorType = ErrorWrapper()
         // The when is an expression over the enum, so it must stay exhaustive: a new request type
@@ -89,6 +95,29 @@
     }
 
     /**
+     * Turns the stored header map into the headers of a new request, in map order.
+     *
+     * Entries named in [TRANSMISSION_HEADERS] are left out. Names that differ only in case are one
+     * header to HTTP, so the last such entry replaces the earlier ones. For example,
+     * {"Idempotency-Key": "a", "idempotency-key": "b"} gives the single header idempotency-key: b.
+     *
+     * Names and values are trimmed before they are checked. A remaining header that is still not
+     * valid raises IllegalArgumentException.
+     */
+    private fun Map<String, String>.toRequestHeaders(): Headers {
+        val builder = Headers.Builder()
+        for ((storedName, storedValue) in this) {
+            val name = storedName.trim()
+            if (name in TRANSMISSION_HEADERS) {
+                continue
+            }
+            // Setting removes every earlier header of this name, ignoring case.
+            builder[name] = storedValue.trim()
+        }
+        return builder.build()
+    }
+
+    /**
      * Folds the pairs into one builder in list order, keeping repeated names as separate fields.
      * For example, [("amount","100"),("currency","usd")] gives amount=100&currency=usd, and an
      * empty list gives an empty form body.
@@ -96,4 +125,27 @@
     private fun List<Pair<String, String>>.toFormBody(): FormBody = fold(FormBody.Builder()) { builder, pair ->
         builder.add(pair.first, pair.second)
     }.build()
+
+    private companion object {
+        /**
+         * Headers that describe one transmission of a request rather than the request itself. The
+         * set ignores case when it is searched.
+         */
+        val TRANSMISSION_HEADERS: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            // These describe the body bytes, which toFormBody encodes anew and never compresses.
+            "Content-Encoding",
+            "Content-Length",
+            "Content-Type",
+            "Transfer-Encoding",
+            // OkHttp unpacks a compressed response only when it has added this header itself.
+            "Accept-Encoding",
+            // These concern a single connection.
+            "Connection",
+            "Keep-Alive",
+            "TE",
+            "Trailer",
+            "Upgrade"
+        )
+    }
 }
